When the screen is opened without a "title" extra, the heading always shows the generic "宝贝详情", whatever page is loaded. That is misleading for pages that are not item details, and the title does not change as the user follows links. When no title is passed, the heading should follow the loaded page's own title. An explicit "title" extra must still win.

Right now onCreate reads the "title" extra and, if it is null, falls back to the fixed string "宝贝详情" before writing it into title_tv. After that nothing touches the heading again. initWebView installs a WebChromeClient that only overrides onProgressChanged to dismiss the progress dialog. So a caller that passes just a "url", or just an "id", gets the item-details label above any page. That includes a sign-in page, and it includes every page the user reaches through links, which shouldOverrideUrlLoading keeps inside this WebView.

The web view already reports each page's title through WebChromeClient.onReceivedTitle. Initially I considered reading mWebView.getTitle() when progress hits 100 inside onProgressChanged. That ties the heading to the dialog logic, though, and onProgressChanged can reach 100 before the title is known. A dedicated onReceivedTitle override on the same chrome client is the natural hook, and it fires on the UI thread, so it can write to title_tv directly. The other choice is whether the caller's title or the page's title wins. A caller that passes "title" has chosen the label deliberately, and HomeActivity probably relies on that. So I only follow the page when no extra was given, and I record that in a boolean field set in onCreate where the null check already happens. That check then reads the field, so the default stays exactly "宝贝详情" until a usable page title arrives.

For edge cases, a page without a title element usually makes WebView report the address itself as the title. Showing a raw URL as the heading would be worse than the default, so a title equal to view.getUrl() is ignored. So are null and blank titles, after trimming. When both "url" and "id" are present, initWebView runs twice and installs a fresh chrome client each time. Both clients share the same override and read the same field, so the second load behaves the same as the first. Nothing else changes. The dialog dismissal, the settings, the back handling and the bind rows stay as they are, and callers that pass a title see no difference.

Take an intent with url "http://host/a" and no title, where the page's title is "Spring Sale". Today the heading reads "宝贝详情" for the whole visit. With the change it starts as "宝贝详情" and becomes "Spring Sale" once the title arrives. With a "title" extra of "签到", the heading reads "签到" both today and afterwards, whatever the page's title is. A page whose reported title is just its address keeps "宝贝详情".

A test should check three things. With only a url extra, a received title "Spring Sale" lands in title_tv. With a title extra, a received title leaves the heading unchanged. A blank title, or one equal to the current URL, keeps the default.

@@ -55,6 +55,8 @@
 	@ViewInject(R.id.title)
 	private TextView title_tv;
 	private String title;
+	// True when no "title" extra was passed, so the loaded page's own title replaces the default.
+	private boolean useWebTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
 		url = extras.getString("url");
 		id = extras.getString("id");
 		title = extras.getString("title");
-		if (title == null) {
+		useWebTitle = title == null;
+		if (useWebTitle) {
 			title = "宝贝详情";
 		}
 		title_tv.setText(title);
@@ -134,6 +137,21 @@
 					progressDialog.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// An explicit "title" extra always wins; only the default heading follows the page.
+				if (!useWebTitle || pageTitle == null) {
+					return;
+				}
+				String trimmed = pageTitle.trim();
+				// Pages without a title report their address instead; keep the current heading then.
+				if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+					return;
+				}
+				title_tv.setText(trimmed);
+			}
 		});
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
 		ws.setSaveFormData(false);
